Pop layers on the home tab can appear over other tabs. If the pop-layer response arrives, or a dialog is dismissed, while another main tab is in front, the next pop still opens. Pops should wait and appear once the home tab is shown again.

The pop-layer listener is detached in onPause and reattached in onResume. The main activity, however, switches tabs by hiding and showing fragments. That is why onHiddenChanged exists to track page views. A hidden home fragment stays resumed, so popLayersListener keeps receiving getPopLayers and showNext. Each of those calls showPopLayerDialog. That method checks that popList is non-empty, filters the head by frequency and stored click records, and calls showPop on it if it is eligible, without checking whether the fragment is hidden. showPop adds the dialog to the activity's fragment manager no matter which tab is in front. The result is that a home-page promotion can open on top of a different tab, and the entry is then removed from the queue.

I want to hold the queue rather than drop it. The simplest fit is to let showPopLayerDialog return early when isHidden() is true, right after the empty-queue check, and leave popList untouched. When the tab becomes visible again, onHiddenChanged already has a branch for !hidden && isAdded() that uploads the page view. Calling showPopLayerDialog there resumes the chain from the head of the queue. Detaching popLayersListener while hidden would lose responses, because getPopLayers replaces the whole list, so I prefer to keep the listener and defer only the display.

Consider two frequency-1 entries arriving while another tab is shown. Today the first dialog opens over that tab and is removed from popList. With the guard, both entries stay in the queue. When home is shown, the first one opens, and the second follows through showNext after it closes. For frequency 2 and 4, the recursive skip path re-enters showPopLayerDialog. The guard gives the same answer throughout a single call, so skipped entries are still removed only when the tab is visible. If the queue is empty or null when home is shown, the existing check returns as before.

A test should cover several cases. A response delivered while the fragment is hidden should add no PopLayerDialog and keep popList intact. Un-hiding should then show exactly one dialog. The visible path should behave as it does today. It is probably rare for a dialog to still be open while the tab is hidden, because the dialog covers the screen, so I do not track open dialogs separately.

@@ -286,9 +286,11 @@
         }
         super.onHiddenChanged(hidden);
         // Hide/show transactions don't call onResume, so becoming visible again is tracked here;
-        // isAdded skips calls after the fragment has left its activity.
+        // isAdded skips calls after the fragment has left its activity. Pop layers held back while
+        // the tab was hidden are resumed from the head of the queue.
         if (!hidden && isAdded()) {
             uploadPvEvent();
+            showPopLayerDialog();
         }
     }
 
@@ -608,6 +610,12 @@
         }
         // Called again after each dialog, so an empty or null queue ends the chain.
         if (popList == null || popList.size() <= 0) {
+            return;
+        }
+
+        // While another tab is in front, the queue is left untouched so no pop covers that tab;
+        // onHiddenChanged picks it up again when the home tab is shown.
+        if (isHidden()) {
             return;
         }
 
